The poster loader always decodes the downloaded picture at full resolution. Posters from media servers are often several thousand pixels on a side. The service only shows them as small artwork, yet holds the whole bitmap in memory and hands it on. That wastes a lot of memory and can make very large pictures too heavy to pass around.

The holder should accept an optional maximum poster size. When one is set, loaded pictures are scaled down to fit it. When none is set, posters still load exactly as they do today, so current users see no difference.

Today `loadPoster` starts a worker task that calls `download(url)`. `download` runs the request through the shared client and, on success, hands the body's byte stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result may be, so it always produces a bitmap with the picture's full pixel dimensions. That bitmap is stored in `mPosterBitmap`, and the remote control service reads it through `getPosterBitmap` whenever the listener fires. The service only needs a thumbnail-sized picture, and the holder has no way to say so.

The cost adds up. At the default four bytes a pixel, a 2000 by 3000 poster decodes to 24,000,000 bytes. That is far more than any notification or lock-screen artwork can use. The cause sits entirely in `download`: it has one decode call with no options, so the fix belongs here rather than in each consumer.

I want a small opt-in option on the holder, a `setMaxPosterSize(maxWidth, maxHeight)` setter. A value of zero or less in a dimension means that dimension is unbounded. Both unbounded is the default, and it keeps today's behaviour. The service does not call the setter now, so its calls to `loadPoster`, `getPosterBitmap` and `clearAndRecycleBitmap` keep getting what they get today. The service can opt in later with a single call.

For the scaling I use the decoder's own sampling instead of decoding fully and then resizing. Decoding first and then calling something like `Bitmap.createScaledBitmap` would still allocate the full 24 MB bitmap for a moment, and that is the peak I want to avoid. `inSampleSize` makes the decoder skip pixels while reading. To choose the sample size, the dimensions have to be known before the real decode. That means a bounds-only pass with `inJustDecodeBounds`, followed by the real decode. A network stream cannot be read twice, so when a limit is set I read the body with `body.bytes()` and decode from the byte array twice. The compressed bytes are small compared with the decoded pixels, so holding them briefly is cheap. When no limit is set I keep the existing `decodeStream` path untouched. That way the default case does not even change how the body is read.

The sample size comes from a small static helper. It starts at 1 and doubles while the sampled width exceeds a positive `maxWidth` or the sampled height exceeds a positive `maxHeight`. Powers of two are what the decoder honours exactly, and doubling until both sides fit means the result never exceeds the limit. A limit that leaves the picture somewhat smaller than requested is acceptable for artwork, and much better than an oversized one.

Here is an example. A 2000 by 3000 poster with a 512 by 512 limit checks sample 1 (2000 > 512), 2 (1000 > 512) and 4 (500 fits, but 750 > 512), then settles on 8. The decoder produces roughly 250 by 375, about 375,000 bytes instead of 24,000,000. A 400 by 300 poster under the same limit gets sample 1 and comes out unchanged. A limit of 0 by 200 on a 1000 by 1000 picture ignores the width and ends at sample 8, about 125 by 125. Under the present code, all three decode at full size.

Edge cases follow. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop's comparisons are then false, so the sample stays 1 and the second decode returns null as it does today. `loadPoster` already ignores a null result, so nothing is stored and the listener is not called. An extremely small limit, such as 1 by 1, still terminates, because integer division eventually drives the sampled size below the limit. Any exception from `body.bytes()` falls into the existing catch and is logged the same way as before.

Concurrency needs a little care. The two limits are plain fields guarded by the holder's monitor. The setter is `synchronized`, and `loadPoster` is already `synchronized`, so it reads both values under the lock. It captures them into locals before starting the worker. The worker then uses a consistent pair even if the setter runs again while the request is in flight. Because of this, a changed limit applies to the next poster load rather than to the picture already held. I document that on the setter rather than triggering a reload. Reloading would re-download the same address, which `loadPoster` deliberately avoids for an unchanged URL.

Beyond `download`, a few other places change. There are two new fields and the setter next to `setPosterChangedListener`. The worker lambda in `loadPoster` captures the limits and passes them on. `download` gains the two parameters and the bounded path. The helper sits just after `download`. The class comment also gains a sentence about the optional scaling, so it stays accurate about what the holder does with a decoded picture. No public signature that callers use today changes; `download` is private.

A test should pin down the sample-size helper with the cases above: 2000×3000 at 512×512 gives 8, 400×300 at 512×512 gives 1, and 1000×1000 at 0×200 gives 8. Unreadable bounds of -1 should give 1. A second test should confirm that with no limit set, a poster loads at its original dimensions, and that after setting a limit the next load yields a bitmap no larger than the limit in either dimension.

@@ -13,7 +13,8 @@
 /**
  * Holds the poster of the media being played: loadPoster fetches a new address on a worker thread
  * and, once the picture is decoded, tells the listener; a picture of an address that has been
- * replaced in the meantime is dropped.
+ * replaced in the meantime is dropped. When a maximum poster size is set, the picture is scaled
+ * down while decoding so that it fits within that size.
  */
 public final class PosterHolder {
 
@@ -24,9 +25,20 @@
     private volatile OnPosterChangedListener mListener;
     private String mPosterUrl;
     private Bitmap mPosterBitmap;
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public void setPosterChangedListener(OnPosterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the size of loaded posters; a value of zero or less leaves that dimension unbounded.
+     * The limit applies to posters loaded after this call.
+     */
+    public synchronized void setMaxPosterSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public synchronized Bitmap getPosterBitmap() {
@@ -44,8 +56,10 @@
         recycle();
         mPosterUrl = url;
         if (!TextUtils.isEmpty(url)) {
+            final int maxWidth = mMaxWidth;
+            final int maxHeight = mMaxHeight;
             ThreadUtils.runOnWorker(() -> {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxWidth, maxHeight);
                 if (bitmap != null) {
                     onLoaded(url, bitmap);
                 }
@@ -82,15 +96,33 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         try (Response response = OkHttpHolder.sProvider.provide().newCall(new Request.Builder().url(url).build()).execute()) {
             final ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
-                return BitmapFactory.decodeStream(body.byteStream());
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(body.byteStream());
+                }
+                final byte[] bytes = body.bytes();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (Exception e) {
             L.e(e);
         }
         return null;
     }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
